Sorting overview rows by a target domain column fails with a NullPointerException when the comparator has no domains yet, and handing it a null domains collection fails too. Missing domains should count as no domain columns, so such rows compare as equal and the sort completes.

For any column that reaches the domain lookup, the code computes `column - 3` and compares it with `domains.size()`. The no-argument constructor leaves `domains` null, and the field's comment makes calling `setDomains` first the caller's duty. Forget that, or sort too early, and the size check itself throws. An index past the end of the list already returns 0, so a column without a domain has a defined answer; only the case of no list at all lacks one.

Both `setDomains` overloads have the matching gap: they pass the argument straight to `new Vector(aDomains)`, which throws on null. The overview panel hands the same `targetDomains` to the constructor and to `setDomains`, so the two routes should agree on what an absent collection means. I let null through as "no domains known", which also clears any earlier mapping instead of leaving stale columns behind an exception.

I put the null test in front of the size test because that is where the absent list does its damage, and it shares the existing `return 0`. Starting the field off with an empty `Vector` would also work, but only if every assignment kept it non-null. Throwing a clearer exception would still break a sort over something that has a harmless answer. The field comment has to change, since calling `setDomains` beforehand stops being a requirement.

Take column 3 with no domains set: `sortByColumn` is 0 and `domains.size()` throws today; afterwards the result is 0. With an empty list the same column already gives 0, because 0 >= 0 holds, so both states now match. Calling `setDomains` with a null `Vector` throws today and afterwards stores null. Tests should pin column 3 on a fresh comparator, both overloads given a null variable, and a null call after real domains, where column 3 must return 0. A filled list must still be copied and sorted by count.

@@ -20,8 +20,8 @@
 public class DomainLinksComparator extends LinkArrayComparator
 {
     /**
-     * Domain for column c is at index c - 3. The no-argument constructor leaves this null, so
-     * setDomains must be called before any column above 2 is compared.
+     * Domain for column c is at index c - 3. Null while no domains are known, as after the
+     * no-argument constructor; every column above 2 then compares as equal.
      */
     private Vector domains = null;
 
@@ -43,16 +43,19 @@
 
     /**
      * Copies the set into a new Vector, so later changes to the argument have no effect here. The
-     * column order then follows the set's iteration order.
+     * column order then follows the set's iteration order. Null clears the stored domains.
      */
     public void setDomains(Set aDomains)
     {
-        domains = new Vector(aDomains);
+        domains = aDomains == null ? null : new Vector(aDomains);
     }
 
+    /**
+     * Copies the given Vector, keeping its order. Null clears the stored domains.
+     */
     public void setDomains(Vector aDomains)
     {
-        domains = new Vector(aDomains);
+        domains = aDomains == null ? null : new Vector(aDomains);
     }
 
     /**
@@ -70,7 +73,7 @@
         }
 
         int sortByColumn = column - 3;
-        if (sortByColumn >= domains.size())
+        if (domains == null || sortByColumn >= domains.size())
         {
             return 0;
         }
